HitchBooking upgrades from database version 10 or later do nothing at all. If the stored table lacks a column that the current definition has, or the table is missing entirely, the app is left with a schema its queries do not match. Reads and writes against the table then fail. Every future column would also need a new hand-written upgrade case.

For any old version outside 1–9, an upgrade should bring the table up to the current column set while keeping the stored rows. The drop-and-rebuild for versions 1–9 stays as it is.

Today `onUpgrade` switches on `oldVersion` alone. Versions 1 through 9 share one branch. It logs a warning, runs `DROP TABLE IF EXISTS HitchBooking` and then calls `createTable`. No other value matches a case, so nothing runs for them. The javadoc admits the consequence: "a later schema change needs a new case here." Nothing in the method checks what is actually on disk. It assumes that any database at version 10 or later already has exactly the columns `createTable` builds.

That assumption can fail in two ways. First, a column may be appended to the statement in `createTable`. The comment at the end of the column list expects this ("a column added after it needs one here"). Any install already past version 9 then keeps its old table without that column. Queries or inserts that name the new column would probably fail with a "no such column" error. Second, the HitchBooking table may be absent from a database that is past version 9. In that case every access fails with "no such table". In both cases nobody is warned, because the method simply returns.

The drop-and-rebuild path is not an answer for later versions, because it destroys every booking row. That may have been acceptable for very old schemas. As the general fallback for every upgrade it is far too costly. The outcome I want is additive. Keep the rows, create the table if it does not exist, and add any column the current definition has that the stored table lacks.

The first design question is where the expected column list comes from. One option is a separate static array of name/type pairs that both `createTable` and the migration read. That rewrites the whole run of `sb.append` lines, and it moves the explanatory comments about TEXT ratings and REAL distances away from the statement. The other option keeps the `StringBuilder` code exactly as it is and moves it into a private `buildCreateSql()` that returns the statement. `createTable` keeps its public signature and just executes that string. The migration then reads its column definitions from the same string.

This keeps a single source of truth. Adding a column later means appending one line, as today, with no second list to keep in sync. I prefer it. Only the `AppDatabaseHelper` code calls `createTable` and `onUpgrade`, and both calls keep compiling, with `createTable` behaving as before.

Reading definitions back from the statement is safe here because of how it is built. It is always "CREATE TABLE HitchBooking (" followed by comma-separated "name TYPE" definitions and a closing ")". No definition contains a comma or a parenthesis. So the body between the first `(` and the last `)` splits cleanly on commas. The first token of each trimmed piece is the column name, and every trimmed piece except the `_id` one is a valid `ADD COLUMN` clause. I extend the comment at the end of the column list to say that each definition has to stay comma-free for this reason. That way a future editor does not add a constraint with commas without noticing.

To learn what exists on disk I run `PRAGMA table_info(HitchBooking)` through `db.rawQuery` and collect the "name" column. SQLite column names are case-insensitive, so I lower-case both sides with `Locale.US` before comparing. If the pragma returns no rows, the table does not exist. Then I call `createTable` and stop. Otherwise, every definition whose name is not in the set becomes `ALTER TABLE HitchBooking ADD COLUMN <definition>`. Each one is executed through the same `instanceof` / `SQLiteInstrumentation.execSQL` pattern the file already uses. I log each added column, and the created table, with `Logger.warn`, the same way the destructive branch logs its action. The cursor is closed in a `finally` block.

I wire this in as a `default` case of the existing switch. The 1–9 branch is untouched, including its comment that recreating from `createTable` makes a column-by-column migration unnecessary there. Every other old version now goes through the new method. That includes 10 and above, and also 0 or below, although the helper probably never calls `onUpgrade` with those. I rewrite the javadoc to say exactly that.

Now an example. Take `oldVersion` 10 and a stored table with every current column except `reservedString04`. Under the present lines no case matches, nothing runs, and the column stays missing. Under the new lines the pragma returns 45 names, including `_id`. Every definition except "reservedString04 TEXT" matches one of them. One statement runs: `ALTER TABLE HitchBooking ADD COLUMN reservedString04 TEXT`. Existing rows get NULL in that column and keep all their other values.

A second example: `oldVersion` 12 and no HitchBooking table. Today nothing happens. With the change, the pragma returns no rows and `createTable` builds the full table. For `oldVersion` 5 nothing changes: the table is still dropped and rebuilt.

There are a few edge cases. The `_id` definition, "INTEGER PRIMARY KEY AUTOINCREMENT", could not be added with `ALTER TABLE`. It is only considered when the table already exists, though, and any existing HitchBooking table would probably have been created with `_id`, so it is always found and skipped. Added columns have no default, so existing rows read NULL for them. That matches what a freshly inserted row gets for any column it leaves unset. Columns on disk that the definition no longer lists are left alone. This is additive only and never drops anything. Column types of existing columns are not compared either, so a column whose type changed would need its own case. That is deliberate, because rewriting stored types would risk the saved data.

The new code uses `Cursor`, `HashSet`, `Set` and `Locale`, so those imports come with it. The rest of the file keeps its style: `Logger.warn` with `TAG`, the `instanceof` execution pattern, and string literals for the table name, as in the existing SQL.

A test should open a database holding a HitchBooking table that lacks one or two current columns and contains a row. It should call `onUpgrade` with `oldVersion` 10, then check that the pragma lists every column from the definition and that the row survives with NULL in the new columns. A second case should call `onUpgrade` with `oldVersion` 11 on a database without the table and confirm the table now exists with the full column set. A third should confirm that `oldVersion` 3 still drops existing rows, and that running the version-10 path twice issues no `ALTER` the second time.

@@ -7,15 +7,20 @@
  */
 package com.solrazo.passenger.db.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solrazo.passenger.preferences.Logger;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HitchBookingTable {
     private static final String TAG = HitchBookingTable.class.getSimpleName();
 
-    public static void createTable(SQLiteDatabase db) {
+    private static String buildCreateSql() {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append("HitchBooking");
 
@@ -70,24 +75,31 @@
         sb.append("reservedString02").append(" TEXT, ");
         sb.append("reservedString03").append(" TEXT, ");
         // The final column has no trailing comma because ")" follows; a column added after it
-        // needs one here.
+        // needs one here. addMissingColumns reads these definitions back by splitting on commas,
+        // so each one must stay a plain "name TYPE" with no comma or parenthesis inside.
         sb.append("reservedString04").append(" TEXT");
 
         sb.append(")");
+        return sb.toString();
+    }
+
+    public static void createTable(SQLiteDatabase db) {
+        String sql = buildCreateSql();
 
         // Because db is typed SQLiteDatabase, a non-null db always goes through
         // SQLiteInstrumentation.execSQL with the same SQL.
         if(!(db instanceof SQLiteDatabase)){
-            db.execSQL(sb.toString());
+            db.execSQL(sql);
         } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) db,sb.toString() );
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
         }
     }
 
     /**
      * Only oldVersion picks the action. Versions 1–9 lose every stored row through the drop and
-     * rebuild. Version 10 and above, or 0 and below, match no case and keep the table as it is, so
-     * a later schema change needs a new case here.
+     * rebuild. Any other old version keeps its rows: a missing table is created, and every column
+     * of the current definition that the stored table lacks is added, so columns appended in
+     * createTable reach existing databases without a new case here.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (oldVersion) {
@@ -114,6 +126,53 @@
                 // no column-by-column migration follows.
                 createTable(db);
                 break;
+            default:
+                // Any other old version keeps its rows; only what the current definition has and
+                // the stored schema lacks is added.
+                addMissingColumns(db);
+                break;
+        }
+    }
+
+    /**
+     * Creates the table when it does not exist, otherwise adds every column of the current
+     * definition that the stored table lacks. Existing rows and columns are left untouched.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(HitchBooking)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            Logger.warn(TAG, "HitchBooking table is missing, creating it");
+            createTable(db);
+            return;
+        }
+
+        String createSql = buildCreateSql();
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String trimmed = definition.trim();
+            String name = trimmed.split(" ")[0];
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+
+            Logger.warn(TAG, "Adding missing column " + name + " to HitchBooking");
+            String sql = "ALTER TABLE HitchBooking ADD COLUMN " + trimmed;
+
+            if(!(db instanceof SQLiteDatabase)){
+                db.execSQL(sql);
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+            }
         }
     }
 }
